On the social profile guide dialog, the nickname row gives no feedback while typing. The delete button shows even when the field is already empty. The save button looks the same whether the text can be sent or not. Tapping save with the nickname the user already has still shows a progress dialog and sends a rename request to the server.

The row should react as the user types. The delete control should appear only when there is text to clear. Save should look inactive until a real, acceptable change exists. Saving an untouched nickname should simply close the guide.

The dialog fills the nickname field once, in bindViews, from AccountManager.getNickName. After that nothing looks at the field again until a button is tapped. The delete button clears the text and the save button runs the checks. Nothing in between reacts to edits. The delete image stays visible with an empty field, and the save image never changes, so the user learns that a nickname is too short or uses a bad character only after tapping save and reading a toast.

The save path has a second gap. The current nickname is not remembered anywhere, so the dialog cannot tell whether the user changed anything. Suppose the user opens the guide, looks at the avatar, and taps save without touching the nickname. The code still calls validateNickname and StringUtils.isValidNickname. It then opens a ProgressDialog and asks RequestManager to post the same nickname to ApiUrls.EDIT_NICK_NAME. That is a wasted round trip and a spinner for nothing. In a guide whose main purpose is to be seen once and closed, it is also the most likely path a user takes.

Both problems come from the dialog keeping no state about the nickname. I want to keep the nickname that was loaded, and to update the two buttons whenever the text changes. I will keep the loaded value in a new private String field, assigned in bindViews right before setText. This field has a trap. bindViews runs inside createContentView, and that runs from MaskDialog's constructor, before this subclass's field initializers. If I gave the field an initializer, even "= null", it would run after super returns and wipe out the value. The field therefore has no initializer, and its comment says why, next to the existing remarks about activity and cropConfig.

For live updates I attach a TextWatcher to nicknameEdit in setListeners. It is a small private inner class whose afterTextChanged calls one refresh method. The text is set in bindViews before setListeners attaches the watcher, so the first state would never be computed. bindViews therefore calls the refresh method once itself after setListeners. The inner class is non-static and is created during the super constructor. That is fine: the outer instance already exists, and the watcher only reaches deleteButton, saveButton, nicknameEdit and originalNickname, which bindViews has assigned by then. CustomEditText is probably an EditText subclass, since the file already calls setText and getText on it, so addTextChangedListener should be available. That still has to be confirmed against the class.

The refresh method does two things. The delete button becomes INVISIBLE when the text is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not jump while typing. The save button gets full alpha only when the nickname is changed, fits the length range, and passes StringUtils.isValidNickname. Otherwise it gets a dimmed alpha.

I considered calling setEnabled(false) on the save button instead of dimming it, but I do not want that. A disabled button would stop the toasts that explain what is wrong ("昵称只允许输入中文…" and the length message). The user would then face a grey button with no reason given. Dimming keeps the button tappable and leaves every existing message in place, so the visual hint only adds to the feedback the save path already gives.

The length rule is the GBK byte count from validateNickname, where the bounds 6 and 20 are written inline. The refresh method needs the same rule, and two copies of those numbers would drift. I move the count into a helper that returns the GBK byte length, or -1 when the charset is unavailable. That case is logged through Logger.warn just as the current catch block does. I also add a range check built on two named constants for 6 and 20. validateNickname then becomes a short method: if the length is known and out of range, it shows the same showLong toast with the same escaped text and returns true; otherwise it returns false. A missing GBK charset still lets the save through, as it does now, because the current code falls out of the catch and returns false. The byte-count comment with its abcde example moves into the helper, so it stays next to the getBytes call it describes.

In onClick, the save case gets a new first step. If the text equals the nickname loaded at bind time, the dialog calls dismiss and breaks before any validation or request. The dismiss override probably still records the guide as shown through AppPreferences, so closing this way counts like a successful rename. The existing comment about validateNickname's inverted return value stays accurate, because that branch is unchanged below the new check.

The unchanged test needs care at the edges. AccountManager.getNickName may return null or an empty string for an account with no nickname. setText(null) most likely shows an empty field. A plain equals on the loaded value would then either never match, in the null case, or treat an empty field as "unchanged" and close the dialog with no nickname at all. The helper therefore counts a nickname as unchanged only when the loaded value is non-null, non-empty and equal to the current text. An account without a nickname keeps today's behaviour: an empty save gets the length toast. There is one more edge. A user whose stored nickname is shorter than 6 bytes can now close the guide with it untouched, where today they would be stopped by the length toast. I think that is right. The guide should not force a rename of a name the server already accepted.

Two examples. Take a stored nickname of 小明同学, which is 8 GBK bytes, left untouched. Today, tapping save shows the progress dialog "修改昵称，请稍后" and sends an EDIT_NICK_NAME request, and NicknameUpdateCallback dismisses on the reply. With the new code the save image is dimmed from the start and the tap dismisses at once, with no request. Now suppose the user clears the field and types abcde. Today the delete image stays visible throughout, save looks normal, and the tap shows the length toast. With the new code the delete image disappears when the field is emptied and comes back with the first letter. Save stays dimmed at 5 bytes and turns to full alpha when a sixth byte arrives, for example abcdef, assuming isValidNickname accepts plain letters. Tapping save on abcde still shows the same length toast.

Callers are not affected. MainPresenter holds a field of this type, and FeedListPresenter builds one with getActivity(). The constructor signature is unchanged. The package-private fields that AvatarPickListener and NicknameUpdateCallback use, including nicknameEdit, progressDialog, cropConfig and pickerDialog, keep their names and types. NicknameUpdateCallback calls owner.dismiss(), and that stays valid. The class comment at the top describes the save flow as always checking and sending, which would become false. I rewrite that sentence to mention the live button states and the early dismiss for an unchanged nickname.

The refresh runs on every keystroke. It does one getBytes call and one isValidNickname call on a string of at most a few dozen characters, which is trivial next to a redraw.

A test should check several things: the delete button is invisible right after construction for an account without a nickname and visible for one with a nickname; clearing the text hides it again; save alpha is dimmed for the loaded nickname, for a 5-byte string and for a 21-byte string, and full for a changed 6-byte or 20-byte string; and tapping save on the loaded nickname dismisses without calling RequestManager.

@@ -3,15 +3,20 @@
  * in place. The views are filled from AccountManager's current head image and nickname. Tapping
  * the avatar opens an UploadImageDialog whose AvatarPickListener starts pick or capture activities
  * with this dialog's cropConfig. Crop results come back through the CropCallback methods, and a
- * non-null Uri goes to AvatarUploader. Saving checks the nickname's length and characters and then
- * sends it with NicknameUpdateCallback, which uses progressDialog and nicknameEdit and dismisses
- * this dialog on success.
+ * non-null Uri goes to AvatarUploader. While the nickname is edited, the delete button is hidden
+ * for empty text and the save button is dimmed until the text differs from the current nickname
+ * and fits the length and character rules. Saving an unchanged nickname only dismisses the dialog;
+ * otherwise it checks the nickname's length and characters and then sends it with
+ * NicknameUpdateCallback, which uses progressDialog and nicknameEdit and dismisses this dialog on
+ * success.
  */
 package com.calravo.purchase.mask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +65,19 @@
      */
     CropConfig cropConfig = new CropConfig();
     ProgressDialog progressDialog;
+    /**
+     * Nickname shown when the dialog was built, used to tell whether the user changed it. It has
+     * no initializer on purpose: bindViews assigns it from MaskDialog's constructor, and an
+     * initializer would run afterwards and wipe that value.
+     */
+    private String originalNickname;
+
+    /** 昵称GBK字节数下限 */
+    private static final int NICKNAME_MIN_BYTES = 6;
+    /** 昵称GBK字节数上限 */
+    private static final int NICKNAME_MAX_BYTES = 20;
+    /** 保存按钮暂不可提交时的透明度 */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected View createContentView() {
@@ -88,14 +106,19 @@
 
         ImageLoader.getInstance().displayImage(avatarView, AccountManager.getHeadImageUrl(getContext()),
                 R.drawable.mask_social_avatar);
-        nicknameEdit.setText(AccountManager.getNickName(getContext()));
+        originalNickname = AccountManager.getNickName(getContext());
+        nicknameEdit.setText(originalNickname);
 
         setListeners();
+        // The text was set before the watcher was attached, so the buttons get their first
+        // state here.
+        updateNicknameState();
     }
 
     private void setListeners() {
         avatarView.setOnClickListener(this);
         nicknameEdit.setOnClickListener(this);
+        nicknameEdit.addTextChangedListener(new NicknameWatcher());
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
@@ -113,6 +136,11 @@
             nicknameEdit.setText("");
             break;
         case R.id.mask_socail_save:
+            // An unchanged nickname needs no request, so the guide is simply closed.
+            if (isNicknameUnchanged(nicknameEdit.getText().toString())) {
+                dismiss();
+                break;
+            }
             // validateNickname returns true when the length is out of range. So the save goes
             // ahead only when it returns false and isValidNickname also accepts the text.
             if (!validateNickname()) {
@@ -142,20 +170,55 @@
      * 昵称长度不合法时提示并返回true
      */
     private boolean validateNickname() {
-        String nickname = nicknameEdit.getText().toString();
+        int length = nicknameByteLength(nicknameEdit.getText().toString());
+        // A negative length means GBK is unavailable; the length check is then skipped.
+        if (length >= 0 && !isLengthInRange(length)) {
+            ToastUtils.showLong(activity, "\u6635\u79f0\u5b57\u7b26\u9700\u8981\u5728\u57286\uFF5E20 \u4E4B\u95F4\uFF0C\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回昵称的GBK字节数，编码不可用时返回-1
+     */
+    private int nicknameByteLength(String nickname) {
         try {
             // Length is counted in GBK bytes, where ASCII letters take one byte and Chinese
             // characters take two. Example: abcde is 5 bytes and is rejected, three Chinese
             // characters are 6 and pass, 20 bytes pass, and 21 fail.
-            byte[] nicknameBytes = nickname.getBytes("GBK");
-            if (nicknameBytes.length < 6 || nicknameBytes.length > 20) {
-                ToastUtils.showLong(activity, "\u6635\u79f0\u5b57\u7b26\u9700\u8981\u5728\u57286\uFF5E20 \u4E4B\u95F4\uFF0C\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
-                return true;
-            }
+            return nickname.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             Logger.warn(e.getMessage());
-        }
-        return false;
+            return -1;
+        }
+    }
+
+    private boolean isLengthInRange(int length) {
+        return length >= NICKNAME_MIN_BYTES && length <= NICKNAME_MAX_BYTES;
+    }
+
+    /**
+     * 昵称与打开对话框时的昵称相同且非空时返回true
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        return originalNickname != null && originalNickname.length() > 0
+                && originalNickname.equals(nickname);
+    }
+
+    /**
+     * 根据当前输入刷新删除按钮和保存按钮的状态
+     */
+    private void updateNicknameState() {
+        String nickname = nicknameEdit.getText().toString();
+        // INVISIBLE rather than GONE keeps the row from shifting while typing.
+        deleteButton.setVisibility(nickname.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int length = nicknameByteLength(nickname);
+        // The save button stays clickable so its toasts can still explain what is wrong.
+        boolean submittable = !isNicknameUnchanged(nickname)
+                && (length < 0 || isLengthInRange(length))
+                && StringUtils.isValidNickname(nickname);
+        saveButton.setAlpha(submittable ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     private void submitNickname() {
@@ -214,4 +277,22 @@
         super(activity);
         this.activity = activity;
     }
+
+    /**
+     * 昵称输入监听，每次变化后刷新按钮状态
+     */
+    private class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNicknameState();
+        }
+    }
 }
